On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard and nothing is sent. The user then has to reach for the button, which the keyboard may have been covering. Finishing the password with done or enter should start the same login flow the button starts: the registration check first, then the login. It should do this only when the button itself would be enabled, and never send an incomplete form.

Right now the password field has only the shared text watcher attached. The watcher re-reads both fields into `mobileNo` and `password` on every change. It then enables or disables `loginButton` with one condition: the number is non-empty and passes `StringUtils.isMobileNo`, and the password is non-empty. The login flow itself starts only in `onClick`, where `R.id.login_button` calls `checkMobileRegistered()`. Nothing listens for editor actions, so the done key on the password keyboard falls through to the platform default. The default just closes the keyboard.

I want the done action, and a hardware enter key-down, to behave exactly like tapping login. The cleanest way fits what the class already does: it implements `TextWatcher` and `View.OnClickListener` itself and registers `this` in `initViews`. So I add `TextView.OnEditorActionListener` to the implements list and register `this` on `passwordEdit` next to the other listeners. Adding to the implements list is compatible, because other code checks `this instanceof LoginActivity`, and that stays true. I also set `EditorInfo.IME_ACTION_DONE` explicitly on the password field so the keyboard offers a done key no matter what the layout declares. The eye toggle later calls `setInputType`, which does not touch the IME options, so the done key survives switching visibility.

The risky part is the enable rule. If the editor-action handler ran its own check, or relied on the button's enabled state, the two paths could drift apart. I could ask `loginButton.isEnabled()`, but `StringUtils.disableViews` probably sets the enabled flag, and I would rather not depend on that. So I move the existing condition out of `afterTextChanged` into a private `isInputComplete()` that reads the cached fields. `afterTextChanged` disables when it returns false and enables otherwise, so its behaviour is unchanged. The editor handler calls the same method. The comment about the password being checked only for emptiness goes into the helper, where it is still true. The later format check in `login()` stays where it is.

In the handler I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also treat an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a submit, and `event` may be null, so I check for that. Any other action returns false so the platform keeps its usual handling. For a submit I return true whether or not the form is complete. When it is complete I hide the keyboard through `KeyboardUtils.hideKeyboard(this)`, the same call `onPause` uses, and then call `checkMobileRegistered()`. When it is incomplete nothing is sent, and consuming the action keeps the keyboard open so the user can finish typing.

There are a few edge cases. The cached fields are null until the watcher first fires, but then the watcher has never run and both fields are empty. `StringUtils.isEmpty` probably treats null as empty, so `isInputComplete()` is false there as well. The enter key-up that follows a key-down is not a submit and returns false, so it does not start a second request. Pressing done twice quickly sends two checks, but so does double-tapping the button today, so the two paths stay alike.

Take "13800138000" with password "abc123" and press done on the password keyboard. Today the keyboard closes and no request goes out. With the change the keyboard closes and a check-mobile request is sent. Its reply then goes through `handleCheckMobileResponse` into `login()` just as after a button tap. Now take the same number with an empty password. Today done closes the keyboard. With the change nothing is sent and the keyboard stays up, matching the disabled button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform. `TextView` is already imported.

A test should pin down several cases. The done action with a valid number and a non-empty password must trigger exactly one check-mobile call. The done action with an invalid number or an empty password must trigger none. An unrelated action id must return false. And typing must still toggle the button exactly as before the condition moved.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
  * Description:登录<br>
  * 
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private final String simpleClassName = LoginActivity.class.getSimpleName();
     /**
@@ -155,9 +158,7 @@
         mobileNo = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
-        // Here the password is only checked for emptiness. Its format is checked later in login(),
-        // which shows a toast instead of sending the request.
-        if (StringUtils.isEmpty(mobileNo) || !StringUtils.isMobileNo(mobileNo) || StringUtils.isEmpty(password))
+        if (!isInputComplete())
         {
             StringUtils.disableViews(new View[]
                 { loginButton });
@@ -216,6 +217,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The keyboard's done key and a hardware enter key both count as a login tap.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+
+        // Same rule as the login button, so an incomplete form sends nothing and the keyboard
+        // stays open.
+        if (isInputComplete())
+        {
+            KeyboardUtils.hideKeyboard(this);
+            checkMobileRegistered();
+        }
+        return true;
+    }
+
     /**
      * requestCode 1007 is the login reply and 1009 the registration check. Only status 200 replies
      * are dispatched, and the base class always runs afterwards.
@@ -257,6 +280,21 @@
         forgetPasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
+
+        // Finishing the password with done or enter starts the same flow as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Whether the cached values allow a login attempt; drives the login button and the keyboard
+     * action alike.
+     */
+    private boolean isInputComplete()
+    {
+        // Here the password is only checked for emptiness. Its format is checked later in login(),
+        // which shows a toast instead of sending the request.
+        return !(StringUtils.isEmpty(mobileNo) || !StringUtils.isMobileNo(mobileNo) || StringUtils.isEmpty(password));
     }
 
     private void login()
